If anything goes wrong while the print handler sizes a job or builds its printer settings, the exception escapes on the main thread. The one-job-at-a-time flag also stays set, because only the final cleanup step releases it, and that step never runs. After that, every later print() on the device returns false until the app restarts, and the job's temporary file is left behind.

A job that cannot get as far as its render or send thread should end through the normal termination path: cleanup, a final notification and release of the flag. A print request that can never be queued should be refused without leaving the device locked.

The device allows one job at a time. beginPrint() checks and sets the printing flag under the lock. print() then posts message 5 and returns true. The only code that clears the flag is the end of message 7, which runs after the temp file cleanup and the final onChangedJobStatus call. Everything between claiming the flag and message 7 therefore has to reach message 7 in every case, or the device stays locked for good.

Message 5 does not guarantee that. It sends the Preparing notification and reads the paper size and borderless settings. It then takes the device with deviceRef.get() and calls cpd.getPrintSize(paperSize, paperBorderless), dereferences printSize.x and printSize.y, and starts a RenderThread. If the weak reference is empty, the call on cpd throws. If the print size comes back null, which is probably the answer for a paper size the base class cannot size, the subtraction throws. Either way the exception leaves handleMessage on the main looper, which takes the app down. Even if something above catches it, the flag stays true, the job's temp file is never deleted and the client gets no final notification.

Message 6 has the same shape. It sets the job's device link and its Printing status, and then reads deviceRef.get().printerInfo directly. It maps each setting through PrintValueMapper and only then starts the PrintJobThread. Any failure before that thread starts leaves nothing that would ever post message 7 for this job. Once a worker thread is running, I assume it is that thread's job to end the job. This handler is responsible only for the stretch before the thread exists.

Message 7 has its own gap. The final notification calls into client code, and the flag is released only after it returns. If the client's onChangedJobStatus throws, the release is skipped. The release also does synchronized on device.lock without checking deviceRef.get(), so an empty reference turns the last step into a second exception.

Finally, print() ignores the result of sendMessage. If the looper refuses the message, message 5 never runs, message 7 never runs, and print() still returns true while holding the flag. With the main looper this is unlikely, but it breaks the same rule.

My fix is to route every one of these failures to message 7 instead of guarding each dereference on its own. Message 7 already does everything a failed job needs: it sets progress to 1.0, deletes the temp file, clears the job's device link, notifies the client and releases the flag. A small handler method, abortJob, clears the held job through onProcessCompleted and posts message 7 with the job. Cases 5 and 6 call it from an explicit check and from a catch around their work.

In case 5, the try covers everything from reading the paper size to starting the RenderThread. Inside it there is an explicit check: if there is no device or no print size, the job is aborted and the case breaks. A catch of Exception handles anything else, in the same style as the existing cleanup catch in message 7. I keep the Preparing notification outside the try on purpose, so an exception thrown by client code still propagates exactly as before. Catching it would quietly turn a client bug into a silently ended job. Case 6 follows the same pattern: the Printing notification stays outside, and the try covers fetching the device, which is checked for null, the settings mapping and starting the PrintJobThread.

I considered setting flags or calling the cleanup code inline from the catch blocks. That would duplicate the file deletion and the notification order that message 7 defines. Posting message 7 keeps one termination path, and the client sees the same sequence for a failed job as for a finished one.

For message 7 itself, the notification goes into a try and the flag release into its finally. A throwing client callback then still propagates, but the device is unlocked first. I also add a private endPrint() next to beginPrint(). It clears the flag under the same lock, so the claim and the release sit side by side. Message 7 calls it only when the device is still reachable, since a collected device has no flag left to release. print() also calls it when sendMessage returns false, and then returns false, because the job was not queued. That is the one return value a caller could see change, and it only changes in a case where true was wrong.

Here are two examples. Take a job whose paper size makes getPrintSize return null. Today the handler throws at printSize.x on the main thread, printing stays true, the temp file stays on disk, and a second print() on the device returns false. With the change, case 5 sees the null size and calls abortJob. Message 7 then sets jobProgress to 1.0, deletes the temp file, clears job.device, calls onChangedJobStatus and clears the flag, so the next print() returns true. A normal job is unaffected: a print size of 1000 by 700 still becomes 999 by 699 and still starts the RenderThread with w = 699 and h = 999, since the arithmetic inside the try is untouched.

One consequence needs to be stated. The aborted job's status field is left as it was, so it reads Preparing from case 5 or Printing from case 6, with progress at 1.0 and no device link. This path adds no new status value. The visible changes for a client are that the app no longer crashes on these failures, that a final notification arrives, and that the device accepts the next job.

There are a few edge cases. In case 6 the job field has already been set when a failure happens. abortJob calls onProcessCompleted, so the handler drops it as it would after a normal run. Message 7 begins with removeMessages(7), and only one job runs per handler, so the abort cannot collide with another job's message 7. A break inside the new try blocks still leaves the switch case as before. The file's header comment describes message 7 as the end of every job, so I extend it to say that a failure in 5 or 6 also ends there.

A test should pin several things down. It should drive message 5 with a device whose getPrintSize returns null and check that the callback receives the job with jobProgress 1.0 and a null device, and that a following print() returns true. It should also make the client callback throw inside message 7 and check that the flag is still cleared. Finally, it should check that a normal job still gets its portrait size and reaches its worker threads unchanged.

@@ -3,7 +3,8 @@
  * checks the device and the job, claims a one-job-at-a-time flag under a lock, and posts message 5
  * to a PrintHandler on the main looper. The handler moves a job through numbered messages: sizing
  * and a RenderThread (5), building the printer settings and starting a PrintJobThread (6), then
- * cleanup, the final notification and release of the flag (7). Messages 1 to 4 start, repeat every
+ * cleanup, the final notification and release of the flag (7); a failure in 5 or 6 before its
+ * thread starts also ends the job through 7. Messages 1 to 4 start, repeat every
  * three seconds and stop status reports. isPrintableConfiguration and getParameterList read the
  * printer's capability data to check a job's settings or list the values the printer supports.
  */
@@ -169,7 +170,12 @@
         // Message 5 carries the job as its object; the handler case for 5 casts it back to the job
         // type.
         Message message = printHandler.obtainMessage(5, job);
-        printHandler.sendMessage(message);
+        if (printHandler.sendMessage(message) == false) {
+            // Message 5 will never run, so no message 7 can release the flag; it is released here
+            // and the job is refused.
+            endPrint();
+            return false;
+        }
 
         // True means only that the job was queued; progress and the result arrive later through
         // the callback.
@@ -190,6 +196,15 @@
             }
             printing = true;
             return true;
+        }
+    }
+
+    /**
+     * Releases the flag claimed by beginPrint, under the same lock.
+     */
+    private void endPrint() {
+        synchronized (lock) {
+            printing = false;
         }
     }
 
@@ -424,35 +439,46 @@
                     }
 
                     /* Calculating print size */
-                    int paperSize = job.getPrintConfiguration(CanonPrintJob.Configuration.PaperSize);
-                    // Paper size and borderless are the only settings that affect the print area
-                    // used for rendering.
-                    int paperBorderless = job.getPrintConfiguration(CanonPrintJob.Configuration.Borderless);
-
-                    // The device is taken from the weak reference; the print size comes from the
-                    // base class for this paper size and border setting.
-                    CanonPrintDevice cpd = deviceRef.get();
-                    Point printSize = cpd.getPrintSize(paperSize, paperBorderless);
-                    // One is taken off each side of the print size; for example, a size of 1000 by
-                    // 700 becomes 999 by 699.
-                    Point jobSize = new Point(
-                            (printSize.x - 1),
-                            (printSize.y - 1));
-                    /* The shorter side goes first */
-                    int w = 0, h = 0;
-                    // The shorter side becomes the width: 999 by 699 gives w = 699 and h = 999,
-                    // and 699 by 999 gives the same result.
-                    if (jobSize.x > jobSize.y) {
-                        h = jobSize.x;
-                        w = jobSize.y;
-                    } else {
-                        w = jobSize.x;
-                        h = jobSize.y;
-                    }
-
-                    // Rendering runs on its own thread and is given this handler, the job and the
-                    // portrait size.
-                    new RenderThread(this, job, w, h).start();
+                    try {
+                        int paperSize = job.getPrintConfiguration(CanonPrintJob.Configuration.PaperSize);
+                        // Paper size and borderless are the only settings that affect the print
+                        // area used for rendering.
+                        int paperBorderless = job.getPrintConfiguration(CanonPrintJob.Configuration.Borderless);
+
+                        // The device is taken from the weak reference; the print size comes from
+                        // the base class for this paper size and border setting. Without a device
+                        // or a size the job cannot be rendered and ends through message 7.
+                        CanonPrintDevice cpd = deviceRef.get();
+                        Point printSize = (cpd != null) ? cpd.getPrintSize(paperSize, paperBorderless) : null;
+                        if (printSize == null) {
+                            abortJob(job);
+                            break;
+                        }
+                        // One is taken off each side of the print size; for example, a size of
+                        // 1000 by 700 becomes 999 by 699.
+                        Point jobSize = new Point(
+                                (printSize.x - 1),
+                                (printSize.y - 1));
+                        /* The shorter side goes first */
+                        int w = 0, h = 0;
+                        // The shorter side becomes the width: 999 by 699 gives w = 699 and
+                        // h = 999, and 699 by 999 gives the same result.
+                        if (jobSize.x > jobSize.y) {
+                            h = jobSize.x;
+                            w = jobSize.y;
+                        } else {
+                            w = jobSize.x;
+                            h = jobSize.y;
+                        }
+
+                        // Rendering runs on its own thread and is given this handler, the job and
+                        // the portrait size.
+                        new RenderThread(this, job, w, h).start();
+                    } catch (Exception e) {
+                        // Nothing else would post message 7 for this job and the flag would stay
+                        // set, so the job ends through message 7 instead.
+                        abortJob(job);
+                    }
                     break;
                 }
                 case 6: {
@@ -470,23 +496,34 @@
                         callbackRef.get().onChangedJobStatus(this.job);
                     }
 
-                    // The settings sent to the printer come from the same job settings, mapped by
-                    // the same helper calls as in isPrintableConfiguration.
-                    ClssDevice device = deviceRef.get().printerInfo;
-                    ClssPrintSettings clssPrintSettings = new ClssPrintSettings();
-                    clssPrintSettings.paperSize = PrintValueMapper.toClssPaperSize(job.getPrintConfiguration(CanonPrintJob.Configuration.PaperSize));
-                    clssPrintSettings.mediaType = PrintValueMapper.toClssMediaType(job.getPrintConfiguration(CanonPrintJob.Configuration.MediaType));
-                    clssPrintSettings.colorMode = PrintValueMapper.toClssColorMode(job.getPrintConfiguration(CanonPrintJob.Configuration.ColorMode));
-                    clssPrintSettings.borderlessPrint = PrintValueMapper.toClssBorderless(job.getPrintConfiguration(CanonPrintJob.Configuration.Borderless));
-                    clssPrintSettings.duplexPrint = PrintValueMapper.toClssDuplex(job.getPrintConfiguration(CanonPrintJob.Configuration.Duplex));
-                    // Copies go through as the raw job value with no mapping.
-                    clssPrintSettings.copies = job.getPrintConfiguration(CanonPrintJob.Configuration.Copies);
-
-                    CanonPrintCallback callback = callbackRef.get();
-                    // Sending runs on its own thread and is given this handler, the print callback
-                    // taken now from the weak reference, the job, the settings and the device
-                    // information.
-                    new PrintJobThread(this, callback, this.job, clssPrintSettings, device).start();
+                    try {
+                        // The settings sent to the printer come from the same job settings, mapped
+                        // by the same helper calls as in isPrintableConfiguration.
+                        CanonPrintDevice owner = deviceRef.get();
+                        if (owner == null) {
+                            abortJob(job);
+                            break;
+                        }
+                        ClssDevice device = owner.printerInfo;
+                        ClssPrintSettings clssPrintSettings = new ClssPrintSettings();
+                        clssPrintSettings.paperSize = PrintValueMapper.toClssPaperSize(job.getPrintConfiguration(CanonPrintJob.Configuration.PaperSize));
+                        clssPrintSettings.mediaType = PrintValueMapper.toClssMediaType(job.getPrintConfiguration(CanonPrintJob.Configuration.MediaType));
+                        clssPrintSettings.colorMode = PrintValueMapper.toClssColorMode(job.getPrintConfiguration(CanonPrintJob.Configuration.ColorMode));
+                        clssPrintSettings.borderlessPrint = PrintValueMapper.toClssBorderless(job.getPrintConfiguration(CanonPrintJob.Configuration.Borderless));
+                        clssPrintSettings.duplexPrint = PrintValueMapper.toClssDuplex(job.getPrintConfiguration(CanonPrintJob.Configuration.Duplex));
+                        // Copies go through as the raw job value with no mapping.
+                        clssPrintSettings.copies = job.getPrintConfiguration(CanonPrintJob.Configuration.Copies);
+
+                        CanonPrintCallback callback = callbackRef.get();
+                        // Sending runs on its own thread and is given this handler, the print
+                        // callback taken now from the weak reference, the job, the settings and
+                        // the device information.
+                        new PrintJobThread(this, callback, this.job, clssPrintSettings, device).start();
+                    } catch (Exception e) {
+                        // The job has no worker thread to finish it, so it ends through message
+                        // 7, which also releases the printing flag.
+                        abortJob(job);
+                    }
                     break;
                 }
                 case 7: {
@@ -524,18 +561,21 @@
                     jobItem.device = null;
 
                     /* Status update notification */
-                    if (callbackRef.get() != null) {
-                        // The final status notification comes after cleanup, so the client sees
-                        // progress at 1.0 and the temp file already gone.
-                        callbackRef.get().onChangedJobStatus(jobItem);
-                    }
-
-                    /* Release print flag */
-                    CanonPrintDevice device = deviceRef.get();
-                    // The flag is released under the device's lock, the same lock beginPrint uses,
-                    // so the next print() sees it clear.
-                    synchronized (device.lock) {
-                        device.printing = false;
+                    try {
+                        if (callbackRef.get() != null) {
+                            // The final status notification comes after cleanup, so the client
+                            // sees progress at 1.0 and the temp file already gone.
+                            callbackRef.get().onChangedJobStatus(jobItem);
+                        }
+                    } finally {
+                        /* Release print flag */
+                        CanonPrintDevice device = deviceRef.get();
+                        // The flag is released under the device's lock, the same lock beginPrint
+                        // uses, so the next print() sees it clear even when the client callback
+                        // throws. A device that is already gone has no flag left to release.
+                        if (device != null) {
+                            device.endPrint();
+                        }
                     }
                 }
             }
@@ -555,6 +595,18 @@
          */
         final void onProcessCompleted() {
             this.job = null;
+        }
+
+        /**
+         * Ends a job whose rendering or sending thread never started. The job goes through
+         * message 7 like a finished one, so its temporary file is removed, the client gets the
+         * final notification and the printing flag is released.
+         *
+         * @param job Job that cannot go on.
+         */
+        final void abortJob(CanonPrintJob job) {
+            onProcessCompleted();
+            sendMessage(obtainMessage(7, job));
         }
 
         /**
